The search tests can misread the screen they check, in two ways. The row renderer puts the highlight brackets in the right place only when a name carries a single highlighted range. With two or more ranges, for example one per matched initial, the later brackets land at offsets the earlier ones have already shifted. And the recreated-search test stops waiting as soon as the list is not larger than one row, so an empty list that has not loaded yet already counts as filtered. Both helpers should report what the screen really shows, and the bracket rendering should be pinned by its own tests.

rows() reads each row's text and, when it is a Spanned, walks the ForegroundColorSpans and inserts brackets into a StringBuilder copy of the text. For each span it inserts ']' at getSpanEnd, then '[' at getSpanStart. The comment explains why end-first works: the start offset is still valid after inserting behind it. That is true for one span. The offsets come from the original Spanned, but the insertions go into the builder, which grows by two characters per span already handled. So any later span whose range lies to the right of an earlier one is bracketed two characters too far left.

A concrete case: "abcd" with spans over 0..1 and 2..4, and getSpans probably returning them in the order they were set. The first span gives "a]bcd" and then "[a]bcd". The second span inserts ']' at 4 into "[a]bcd", which is "[a]b]cd", then '[' at 2, which is "[a[]b]cd". The intended rendering is "[a]b[cd]". A match that the app highlights per character, which initials matching such as "cqyh" against 重庆银行 could well produce, would come out garbled in the same way. The tests that exist today get away with it only if the app happens to use one span per name. A change in how the adapter highlights would then show up as a confusing string mismatch rather than a clear one.

Sorting the spans by descending start and keeping the insertion approach is the fix the existing code suggests. It covers separate and adjacent spans. It still goes wrong for nested spans, though: a span over 0..3 processed after one over 1..2 inserts its ']' into text that already carries two extra characters before offset 3. So I write the output while copying the characters instead. For each offset from 0 up to and including the length, I first append the closing brackets of spans ending there, then the opening brackets of spans starting there, then the character itself if there is one. Every comparison is against the untouched Spanned, so no offset is ever stale. Separate, adjacent, nested and same-end spans all come out right, whatever order getSpans returns them in.

The order at a single offset matters. Closings must come before openings, so that adjacent spans 0..1 and 1..2 give "[a][b]" and not "[a[]b]". One awkward case is a zero-length span. The current code renders it as "[]", because the ']' and '[' go in at the same offset. I keep that, so a stray empty highlight still shows up in a comparison instead of vanishing. To avoid it producing "][" under the new ordering, empty spans are excluded from the closing and opening loops and emitted as "[]" between them. Non-empty closings come first, then empty spans, then non-empty openings.

I pull this into a private static method, bracketed(CharSequence), which rows() calls for each row's text. A plain String, or any text that is not a Spanned, comes back unchanged, as rows() does today. rows() keeps its trailing-space trimming and its fresh inflation with no convertView. Only the per-row rendering moves out. Because the method is static and depends on nothing but its argument, it can be tested directly without starting the launcher.

Those direct tests are what pins the fix. A small helper, spanned(text, ranges...), builds a SpannableString with a ForegroundColorSpan for each start/end pair, set in the order given. It uses SPAN_EXCLUSIVE_EXCLUSIVE, which Android refuses for zero-length ranges, so the empty-span path stays untested. It is defensive only. The cases are these. A plain String and a span-free SpannableString stay "Clock". "Camera" with 1..3 stays "C[am]era", the example the old comment gave. "abcd" with 0..1 and 2..4, set in both orders, is "[a]b[cd]". 重庆银行 with one span per character is "[重][庆][银][行]". Nested 0..4 with 1..3 is "[a[bc]d]". Same-end 0..4 with 2..4 is "[ab[cd]]". The separate-spans case fails under the present rendering and passes under the new one, which is exactly what the test should show.

The second weakness is in aRecreatedSearchFiltersByItsRestoredText. After recreate() the test re-reads mSearch and mList and polls while adapter().getCount() > 1. The comment says it waits "for the count to fall to one". But the condition stops on any count of one or less, and zero is one of them. open() idles for a second before reading the first list, which suggests the list loads asynchronously. So a freshly created adapter probably starts with no rows. In that state the loop exits on its first check, before the restored filter or even the full list has arrived. rows() then renders "", and the assertion fails for a reason unrelated to the restored text, depending only on timing.

The fix is to wait while the count is not exactly one. A full list of seven rows keeps it waiting, as today. An empty adapter now also keeps it waiting instead of ending the wait. A single row ends it, and the existing assertEquals("C[am]era", rows()) then checks that this row really is Camera with its highlight. I keep the count-based check rather than switching to waiting for the expected string, because waiting on the answer would hide what the screen showed on timeout. With count != 1, a timeout still leaves the actual rows in the assertion message. The limit stays at 500 rounds of 10 ms.

I consider whether type() has the same early-exit problem. It waits for a new mActivitiesList object rather than a count, so an empty intermediate state does not fool it. Its timeout path already returns the old rows for the caller's assertion to expose. So type() stays as it is, and so do its callers' expectations.

The comment in rows() about inserting ']' first with the Camera example becomes false once rows() stops inserting. Its content moves, corrected, into the new method's doc comment, which explains why writing while copying keeps every offset valid and gives the "abcd" example. The recreate loop's comment is rewritten to say it waits for exactly one row and why zero rows does not count. The class's header comment describes rows as bracketing each ForegroundColorSpan range. I extend it to say this holds however many ranges a name carries, and mention that the recreated search is waited on until exactly one row remains.

One new import is needed, android.text.SpannableString, for the helper. Spanned is already imported and supplies SPAN_EXCLUSIVE_EXCLUSIVE, and the span color is a plain int literal, so nothing else is required. SpannableString works under Robolectric like the other text classes the file already touches.

Nothing a caller of the other tests sees changes. For single-span and span-free rows the new rendering is identical character for character to the old one. "C[am]era", "[音乐]", "[重庆银行]", "重庆[银行]", "" and ALL all come out as before. So every existing assertion keeps its meaning, and only the multi-span cases, which rendered wrongly, now render correctly.

To sum up the examples: "abcd" with spans 0..1 and 2..4 gives "[a[]b]cd" today and "[a]b[cd]" afterwards. A recreated search whose adapter is still empty makes today's loop stop at once and render "". Afterwards the loop keeps polling until a single row remains, or until the 500 rounds run out and the actual rows are reported.

@@ -3,8 +3,9 @@
  * the launcher and opens all apps, then taps the search button. It then builds MiSearch from the
  * intent that tap recorded. type sets the real search field and polls until the adapter holds a
  * new result list, sleeping and draining the main looper between checks. rows renders every row
- * and brackets each ForegroundColorSpan range, so names and highlights can be compared as one
- * string. The last tests tap a result or its position button and check the launcher's all-apps
+ * and brackets each ForegroundColorSpan range, however many a name carries, so names and
+ * highlights can be compared as one string. A recreated search is waited on until exactly one
+ * row remains. The last tests tap a result or its position button and check the launcher's all-apps
  * page, icon or folder highlight, and that a touch clears it.
  */
 package com.talletia.search;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
@@ -113,20 +115,47 @@
             // Each row is inflated fresh with no convertView, so reading it leaves the ListView's
             // own children alone.
             View row = adapter().getView(i, null, mList);
-            CharSequence text = ((TextView) row.findViewById(R.id.text)).getText();
-            StringBuilder name = new StringBuilder(text);
-            if (text instanceof Spanned) {
-                Spanned s = (Spanned) text;
-                for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
-                    // Inserting ']' at the end first leaves the start offset valid. Example:
-                    // Camera with a span over 1..3 becomes Cam]era, then C[am]era.
-                    name.insert(s.getSpanEnd(span), ']').insert(s.getSpanStart(span), '[');
+            sb.append(bracketed(((TextView) row.findViewById(R.id.text)).getText())).append(' ');
+        }
+        // Drops the trailing space; an empty adapter gives the empty string.
+        return sb.toString().trim();
+    }
+
+    /**
+     * The text with each ForegroundColorSpan range in brackets. Brackets are written while the
+     * characters are copied, so every offset refers to the unchanged text and several, adjacent or
+     * nested spans all land where they belong. At one offset, closing brackets come first, then an
+     * empty span's "[]", then opening brackets. Example: abcd with spans over 0..1 and 2..4 becomes
+     * [a]b[cd]. Text that is not Spanned is returned as it is.
+     */
+    private static String bracketed(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text.toString();
+        }
+        Spanned s = (Spanned) text;
+        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i <= s.length(); i++) {
+            for (ForegroundColorSpan span : spans) {
+                if (s.getSpanEnd(span) == i && s.getSpanStart(span) < i) {
+                    out.append(']');
                 }
             }
-            sb.append(name).append(' ');
-        }
-        // Drops the trailing space; an empty adapter gives the empty string.
-        return sb.toString().trim();
+            for (ForegroundColorSpan span : spans) {
+                if (s.getSpanStart(span) == i && s.getSpanEnd(span) == i) {
+                    out.append("[]");
+                }
+            }
+            for (ForegroundColorSpan span : spans) {
+                if (s.getSpanStart(span) == i && s.getSpanEnd(span) > i) {
+                    out.append('[');
+                }
+            }
+            if (i < s.length()) {
+                out.append(s.charAt(i));
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -146,10 +175,41 @@
         return rows();
     }
 
+    /**
+     * text with a ForegroundColorSpan over each start..end pair of ranges, set in the given order.
+     */
+    private static SpannableString spanned(String text, int... ranges) {
+        SpannableString s = new SpannableString(text);
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            s.setSpan(new ForegroundColorSpan(0xFFFF0000), ranges[i], ranges[i + 1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
+    }
+
     @Test
     public void searchListsTheMenusAppsAndTheirFoldersAppsLatinNamesFirst() throws Exception {
         open(0);
         assertEquals(ALL, rows());
+    }
+
+    @Test
+    public void bracketsLeaveTextWithoutHighlightsAloneAndMarkASingleOne() {
+        assertEquals("Clock", bracketed("Clock"));
+        assertEquals("Clock", bracketed(spanned("Clock")));
+        assertEquals("C[am]era", bracketed(spanned("Camera", 1, 3)));
+    }
+
+    @Test
+    public void bracketsMarkEachOfSeveralHighlightsAtItsOwnPlace() {
+        // Two separate spans keep their own places, whichever is set first.
+        assertEquals("[a]b[cd]", bracketed(spanned("abcd", 0, 1, 2, 4)));
+        assertEquals("[a]b[cd]", bracketed(spanned("abcd", 2, 4, 0, 1)));
+        // Adjacent spans, one per character, as matching by initials could give.
+        assertEquals("[重][庆][银][行]", bracketed(spanned("重庆银行", 0, 1, 1, 2, 2, 3, 3, 4)));
+        // Nested spans and spans ending at the same place.
+        assertEquals("[a[bc]d]", bracketed(spanned("abcd", 0, 4, 1, 3)));
+        assertEquals("[ab[cd]]", bracketed(spanned("abcd", 0, 4, 2, 4)));
     }
 
     @Test
@@ -178,9 +238,10 @@
         mController.recreate();
         mSearch = mController.get();
         mList = (ListView) mSearch.findViewById(R.id.list_view);
-        // The new adapter has no earlier list to compare with, so this waits for the count to fall
-        // to one instead.
-        for (int i = 0; i < 500 && adapter().getCount() > 1; i++) {
+        // The new adapter has no earlier list to compare with, so this waits for exactly one row
+        // instead. More rows are the full list not yet filtered; no rows is an adapter still
+        // waiting for its first list, which must not count as done either.
+        for (int i = 0; i < 500 && adapter().getCount() != 1; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
